The network graph is registered by one very long function that covers JSON adapters, base URLs, the HTTP stack, Retrofit instances, the socket, the stream scope and the API services. Finding where a definition belongs means reading all of it. Some definition references also repeat this file's own package name, and the qualified entries put the qualifier name on a different line from its type. Please reorganise the registration so that each area can be read and extended separately, in one consistent notation. Every type, qualifier, scope and the registration order must stay as they are.

declareDefinitions is a single Module extension that fills the whole graph. The file header itself needs a long sentence to list what the function registers: adapters and deserializers, an EnvironmentConfig with six URL strings, interceptors, the HTTP client, cache and Gson, five Retrofit instances, a socket client, a stream scope and the services. Nothing in the code marks those areas. The only hints are comments placed between one single call and the next, so a reader has to infer where one area ends and another begins.

Several of those comments also depend on their position in the long function. The remark about distinct String qualifiers stands above single { EnvironmentConfig() }, which is not a String, because there is no better place for it. The note on ReactionsService calls it the last definition of the module, which becomes false as soon as somebody appends another service. These comments describe a group, or the whole graph, but there is no declaration that they can be attached to.

The notation is uneven as well. Fourteen definition references carry the full package prefix, from HttpLoggingInterceptorDefinition through the five Retrofit definitions to BuffServiceDefinition, while neighbours such as RefreshTokenInterceptorDefinition do not. An existing comment even explains that the prefixed names refer to the package this file declares. The prefix therefore adds no information, and a reader who meets it first wonders whether a different class is meant.

The qualified registrations have their own problem. They break the line directly after "qualifier =", so the first line says only single<String> or single<Retrofit>, and the name that distinguishes the entry comes on the next line. With six String entries and five Retrofit entries, the first lines are all alike, although the qualifier is exactly what a reader is looking for. I want the type and its qualifier on one line, and the definition on the line below.

My plan is to turn declareDefinitions into a short list of six calls and to move the registrations into six private Module extensions: declareJsonAdapters, declareBaseUrls, declareHttpStack, declareRetrofits, declareSocketAndStreamScope and declareServices. declareDefinitions keeps its name, its receiver and its visibility, because invoke calls it on the Module it receives. The new functions are private, since nobody outside this class has a reason to register only part of the graph.

The code also suggests another route, which is to build several Koin modules with module() and combine them. I decide against it. networkModule would then either become a list or depend on a way of including modules that I would have to check against the Koin version in use. Whoever loads networkModule today probably passes it on as one Module, and the goal here is readability, not a different loading contract. Extensions on the same Module give the same grouping without that risk.

I also consider a small helper that takes a qualifier name and a definition, to shorten the String and Retrofit entries. It would need a reified type parameter and the exact Koin type for a definition, and it would hide the single call that every other entry uses. Two lines per entry are short enough, so I keep plain single calls throughout.

Each registration call must still act on the right receiver. Inside a private Module extension, single and scope resolve against the extension receiver, just as they do in declareDefinitions now, and calling declareBaseUrls() from declareDefinitions passes the same Module on implicitly. Within the STREAM_SCOPE block, the argument in ChannelManagerModule(this) still refers to the innermost receiver, which is the scope builder, because the block moves as a whole. Only its indentation changes, along with the prefix on StreamScopeDefinition.

I keep the registration order even though the header says that Koin creates singles lazily. If two definitions ever shared a key, the outcome could depend on which was registered first, and a pure reorganisation should not touch that. The order decides where BroadcasterGameKeys goes. It stands between the AUTH_RETROFIT entry and the socket client, so it must be either the end of the Retrofit group or the start of the socket group. It is not a Retrofit instance, so I put it at the start of the socket group and let that function's comment name it.

A lookup with named("RESOURCES_API_RETROFIT") shows that nothing changes for consumers. Under the present lines, the key is Retrofit plus that qualifier, and the definition is ResourcesApiRetrofitDefinition::invoke, written with its package prefix. Under the new lines, the key is the same type and the same qualifier, and the unprefixed name resolves to the same declaration in the same package. An unqualified get<Retrofit>() finds nothing in either version, since all five entries keep their qualifiers.

The same holds for the strings. named("WEB_SOCKET_URL") leads to WebSocketUrlDefinition::invoke before and after, and an unqualified get<String>() still matches none of the six entries. TokenService stays registered under named("TOKEN_SERVICE"), so a plain get<TokenService>() still fails to find it, as the comment beside it warns. That comment stays where it is, at the top of the services group.

The main hazard of this structure is new: a group function that exists but is never called would silently leave out its definitions, and the failure would appear only at the first lookup. Kotlin normally warns about an unused private function, which helps here, and I state the requirement in the comment on declareDefinitions. The six calls stand directly below one another, so a missing one is easy to spot in review.

Some comments have to move or change along with the code. The header should describe the groups in the order of the calls. The String qualifier remark becomes the comment of declareBaseUrls, and the remark about the five Retrofit names becomes the comment of declareRetrofits. The sentence about fully qualified names goes away with the prefixes. The ReactionsService note loses its claim to be last, but keeps the warning about a second unqualified single, now worded for the whole graph. I leave the wrapping of the unqualified entries alone, because their type already stands on the first line.

A test should load networkModule into an isolated Koin application and check that each group is present. Koin's own module check may serve, although some definitions probably need an Android context or settings supplied by the host. At a minimum I would look up all six URL strings by qualifier, confirm that an unqualified Retrofit lookup fails, and create a STREAM_SCOPE scope to confirm that its scoped definitions resolve there. One unqualified service and the qualified TokenService would cover the last group. Together, those lookups would catch a forgotten call for every group except the JSON adapters, so one adapter lookup should be included too.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's Koin network graph: Koin's module() hands the new Module to the shared
  * NetworkModuleDefinition instance, and its invoke runs declareDefinitions with that Module as
- * receiver. declareDefinitions registers, in order, the JSON type adapters and deserializers, an
- * EnvironmentConfig and six qualified URL strings, the interceptors, the HTTP client, cache and
- * Gson, five qualified Retrofit instances, a socket client, a stream scope, and the API services.
+ * receiver. declareDefinitions calls one private function per group, in this order: the JSON type
+ * adapters and deserializers, an EnvironmentConfig and six qualified URL strings, the HTTP stack
+ * (interceptors, client, cache and Gson), five qualified Retrofit instances, BroadcasterGameKeys
+ * with the socket client and the stream scope, and the API services.
  * Koin singles are created lazily on first lookup, so declaration order does not set creation
  * order. Every definition must still be present before any lookup that needs it.
  */
@@ -63,10 +64,20 @@
         val INSTANCE = NetworkModuleDefinition()
     }
 
-    // Declared as a Module extension so that single, scoped and scope resolve against the module
-    // being filled rather than needing an explicit receiver on each call.
+    // Lists the groups of the graph in registration order. A group that is not called here is
+    // missing from the module, which shows only at the first lookup of one of its types.
     fun Module.declareDefinitions() {
-
+        declareJsonAdapters()
+        declareBaseUrls()
+        declareHttpStack()
+        declareRetrofits()
+        declareSocketAndStreamScope()
+        declareServices()
+    }
+
+    // This function and the groups below are Module extensions so that single and scope resolve
+    // against the module being filled rather than needing an explicit receiver on each call.
+    private fun Module.declareJsonAdapters() {
         // Each adapter is keyed by its type alone with no qualifier, so exactly one instance per
         // type exists and every unqualified get of that type returns it.
         single<AnswerInterfaceAdapter>(definition = AnswerInterfaceAdapterDefinition::invoke)
@@ -92,86 +103,86 @@
 
         single<DateTimeDeserializer>(definition =
             DateTimeDeserializerDefinition::invoke)
-
-        // Several String singletons are registered, so each must carry a distinct qualifier;
-        // without one Koin could not tell the base URLs apart and a second unqualified String
-        // would clash with the first.
+    }
+
+    // Several String singletons are registered here, so each must carry a distinct qualifier;
+    // without one Koin could not tell the base URLs apart and a second unqualified String would
+    // clash with the first.
+    private fun Module.declareBaseUrls() {
         // The base URLs below are read from this setting (see EnvironmentConfig).
         single { EnvironmentConfig() }
 
         // Consumers must request this string with the same named("API_BASE_URL") qualifier,
         // because an unqualified get<String>() matches none of the six URL definitions.
-        single<String>(qualifier =
-            named("API_BASE_URL"), definition = ApiBaseUrlDefinition::invoke)
-
-        single<String>(qualifier =
-            named("API_BASE_CONFIG_URL"), definition =
-            ApiBaseConfigUrlDefinition::invoke)
-
-        single<String>(qualifier =
-            named("API_BASE_LIVE_URL"), definition =
-            ApiBaseLiveUrlDefinition::invoke)
-
-        single<String>(qualifier =
-            named("API_BASE_RESOURCES_URL"), definition =
-            ApiBaseResourcesUrlDefinition::invoke)
-
-        single<String>(qualifier =
-            named("API_BASE_AUTH_URL"), definition =
-            ApiBaseAuthUrlDefinition::invoke)
+        single<String>(qualifier = named("API_BASE_URL"),
+            definition = ApiBaseUrlDefinition::invoke)
+
+        single<String>(qualifier = named("API_BASE_CONFIG_URL"),
+            definition = ApiBaseConfigUrlDefinition::invoke)
+
+        single<String>(qualifier = named("API_BASE_LIVE_URL"),
+            definition = ApiBaseLiveUrlDefinition::invoke)
+
+        single<String>(qualifier = named("API_BASE_RESOURCES_URL"),
+            definition = ApiBaseResourcesUrlDefinition::invoke)
+
+        single<String>(qualifier = named("API_BASE_AUTH_URL"),
+            definition = ApiBaseAuthUrlDefinition::invoke)
 
         // The socket endpoint is kept apart from the five HTTP base URLs under its own qualifier.
-        single<String>(qualifier =
-            named("WEB_SOCKET_URL"), definition =
-            WebSocketUrlDefinition::invoke)
-
+        single<String>(qualifier = named("WEB_SOCKET_URL"),
+            definition = WebSocketUrlDefinition::invoke)
+    }
+
+    // The HTTP building blocks: interceptors, client, cache and Gson. Each is an unqualified
+    // singleton that is looked up by type alone.
+    private fun Module.declareHttpStack() {
         single<RefreshTokenInterceptor>(definition =
             RefreshTokenInterceptorDefinition::invoke)
 
         single<AppHeadersInterceptor>(definition =
             AppHeadersInterceptorDefinition::invoke)
 
-        // The fully qualified definition names here and below refer to the same package this file
-        // declares.
         single<HttpLoggingInterceptor>(definition =
-            com.valtanex.sdk.di.HttpLoggingInterceptorDefinition::invoke)
+            HttpLoggingInterceptorDefinition::invoke)
 
         // Only one unqualified OkHttpClient is registered, so every get<OkHttpClient>() in the
         // graph returns this single instance.
         single<OkHttpClient>(definition =
-            com.valtanex.sdk.di.OkHttpClientDefinition::invoke)
+            OkHttpClientDefinition::invoke)
 
         // The Cache singleton comes from OkHttpComponentDefinition rather than from a definition
         // named after Cache.
         single<Cache>(definition =
-            com.valtanex.sdk.di.OkHttpComponentDefinition::invoke)
-
-        single<Gson>(definition = com.valtanex.sdk.di.GsonDefinition::invoke)
-
-        // None of the five Retrofit definitions is unqualified, so a get<Retrofit>() without one
-        // of these five names finds no definition.
-        single<Retrofit>(qualifier =
-            named("WEB_API_RETROFIT"), definition =
-            com.valtanex.sdk.di.WebApiRetrofitDefinition::invoke)
-
-        single<Retrofit>(qualifier =
-            named("CONFIG_API_RETROFIT"), definition =
-            com.valtanex.sdk.di.ConfigApiRetrofitDefinition::invoke)
-
-        single<Retrofit>(qualifier =
-            named("LIVE_API_RETROFIT"), definition =
-            com.valtanex.sdk.di.LiveApiRetrofitDefinition::invoke)
-
-        single<Retrofit>(qualifier =
-            named("RESOURCES_API_RETROFIT"), definition =
-            com.valtanex.sdk.di.ResourcesApiRetrofitDefinition::invoke)
-
-        single<Retrofit>(qualifier =
-            named("AUTH_RETROFIT"), definition =
-            com.valtanex.sdk.di.AuthRetrofitDefinition::invoke)
-
+            OkHttpComponentDefinition::invoke)
+
+        single<Gson>(definition = GsonDefinition::invoke)
+    }
+
+    // None of the five Retrofit definitions is unqualified, so a get<Retrofit>() without one of
+    // these five names finds no definition.
+    private fun Module.declareRetrofits() {
+        single<Retrofit>(qualifier = named("WEB_API_RETROFIT"),
+            definition = WebApiRetrofitDefinition::invoke)
+
+        single<Retrofit>(qualifier = named("CONFIG_API_RETROFIT"),
+            definition = ConfigApiRetrofitDefinition::invoke)
+
+        single<Retrofit>(qualifier = named("LIVE_API_RETROFIT"),
+            definition = LiveApiRetrofitDefinition::invoke)
+
+        single<Retrofit>(qualifier = named("RESOURCES_API_RETROFIT"),
+            definition = ResourcesApiRetrofitDefinition::invoke)
+
+        single<Retrofit>(qualifier = named("AUTH_RETROFIT"),
+            definition = AuthRetrofitDefinition::invoke)
+    }
+
+    // BroadcasterGameKeys, the socket client and the stream scope. This is the only group that
+    // declares a Koin scope besides its singles.
+    private fun Module.declareSocketAndStreamScope() {
         single<BroadcasterGameKeys>(definition =
-            com.valtanex.sdk.di.BroadcasterGameKeysDefinition::invoke)
+            BroadcasterGameKeysDefinition::invoke)
 
         // SocketClient is the import alias for the Centrifuge Client, so this registers one
         // Centrifuge client for the whole graph.
@@ -181,28 +192,31 @@
         // qualifier. They are rebuilt for each new scope and released when that scope closes,
         // unlike the singles around them.
         scope(named("STREAM_SCOPE")) {
-          scoped(definition =
-                   com.valtanex.sdk.di.StreamScopeDefinition::invoke)
-          // Receives this block's scope builder as this, so whatever it declares through that
-          // receiver joins STREAM_SCOPE.
-          ChannelManagerModule(this)
+            scoped(definition = StreamScopeDefinition::invoke)
+
+            // Receives this block's scope builder as this, so whatever it declares through that
+            // receiver joins STREAM_SCOPE.
+            ChannelManagerModule(this)
         }
-
+    }
+
+    // The API services, one singleton per service interface. A new service belongs in this group.
+    private fun Module.declareServices() {
         // TokenService is the only service registered under a qualifier, so it must be looked up
         // with named("TOKEN_SERVICE"). A plain get<TokenService>() will not find it.
-        single<TokenService>(qualifier =
-            named("TOKEN_SERVICE"), definition = TokenServiceDefinition::invoke)
+        single<TokenService>(qualifier = named("TOKEN_SERVICE"),
+            definition = TokenServiceDefinition::invoke)
 
         // The remaining services are unqualified singletons, one instance per interface type, each
         // looked up by type alone.
         single<AccountService>(definition =
-            com.valtanex.sdk.di.AccountServiceDefinition::invoke)
+            AccountServiceDefinition::invoke)
 
         single<AuthService>(definition =
-            com.valtanex.sdk.di.AuthServiceDefinition::invoke)
+            AuthServiceDefinition::invoke)
 
         single<BuffService>(definition =
-            com.valtanex.sdk.di.BuffServiceDefinition::invoke)
+            BuffServiceDefinition::invoke)
 
         single<LeaderBoardService>(definition =
             LeaderBoardServiceDefinition::invoke)
@@ -234,10 +248,9 @@
         single<ClientConfigService>(definition =
             ClientConfigServiceDefinition::invoke)
 
-        // Last definition of the module. A second unqualified single of any type declared above
+        // A second unqualified single of any type that this or another group already declares
         // would clash with the first.
         single<ReactionsService>(definition =
             ReactionsServiceDefinition::invoke)
-      }
-
+    }
 }
